The sharp-corner test in the rounding code is written out twice, once in the pass that counts output slots and once in the pass that fills them. A comment warns that the two copies must match exactly. That rule should hold by construction, not by care.

`modifyShape` walks the vertices twice. The first loop only counts how many output slots are needed: two per sharp corner, one per other vertex. The second loop writes those slots. Each loop computes `curLocation`, `preLocation`, `curIn` and `isClosedLocation` on its own and then applies the same three-part condition. The comment above the first loop warns that if the two tests ever differ, `vertexIndex` overruns the list or leaves slots unwritten. The copies already differ in small ways: one writes `(i == 0 && !isClosed)` and the other `(!shapeClosed && i == 0)`, and both read `shapeData.isClosed()` again instead of the local flag. So any later tweak to what counts as sharp has to be made twice, with nothing checking that the copies agree.

I want one private static helper, `isSharpCorner(shapeData, i)`, that holds the open-shape header rule and the three-part condition, and both loops should call it. The counting loop then becomes a single `+= isSharpCorner(...) ? 2 : 1`. The writing loop still needs `curLocation` for the geometry, so it keeps that one line and drops `preLocation`, `curIn` and `isClosedLocation`, which only fed the test. I considered caching a boolean per vertex from the first pass. That would need an extra array on every call, and a pure predicate is enough to keep the two passes in step.

Behaviour must not change. Inside the helper, `isClosedLocation` becomes `openStart && i == size - 1`, which is the same as `!closed && i == 0 && i == size - 1`. The helper reads the curve list from the same `shapeData` the caller passes in, so it sees the same vertices. Take a closed square whose control points sit on its vertices. Every vertex tests sharp, the count is 8 and eight slots are written, both before and after. For an open shape, vertex 0 is still tested against the header point, which serves as both its location and its incoming point.

The warning comment is no longer needed, because the shared call makes the two passes agree by construction. Existing tests still apply unchanged: the reused output instance for a rounded square, the same instance returned for a short line, and the `floorMod` values. A useful extra test would give an open polyline whose first vertex matches the header and check that the slot count and the written vertices stay the same.

@@ -64,25 +64,10 @@
 
         // Every sharp corner is split into two vertices, every other vertex is kept.
         int newVerticesCount = 0;
-        // This pass only counts output slots. Its sharp-corner test must match the second pass
-        // exactly, or vertexIndex overruns the list or leaves slots unwritten.
+        // This pass only counts output slots, using the same sharp-corner test as the second pass.
         for (int i = originalVertices.size() - 1; i >= 0; i--) {
-            CubicCurveData curPoint = originalVertices.get(i);
-            CubicCurveData prePoint = originalVertices.get(floorMod(i - 1, originalVertices.size()));
-            // For an open shape, vertex 0 has no previous segment, so the header point serves as
-            // both its location and its incoming point.
-            PointF curLocation = (i == 0 && !isClosed) ? shapeData.getInitialPoint() : prePoint.getVertex();
-            PointF preLocation = (i == 0 && !isClosed) ? curLocation : prePoint.getControlPoint2();
-            PointF curIn = curPoint.getControlPoint1();
-            boolean isClosedLocation = !shapeData.isClosed() && i == 0 && i == originalVertices.size() - 1;
-
-            // A corner is sharp when both neighbouring control points equal its location. Each
-            // sharp corner needs two slots, any other vertex needs one.
-            if (preLocation.equals(curLocation) && curIn.equals(curLocation) && !isClosedLocation) {
-                newVerticesCount += 2;
-            } else {
-                newVerticesCount++;
-            }
+            // Each sharp corner needs two slots, any other vertex needs one.
+            newVerticesCount += isSharpCorner(shapeData, i) ? 2 : 1;
         }
         ShapeData newShapeData = this.shapeData;
         // The cached shape is reused when the count matches. Its closed flag and header are
@@ -112,14 +97,10 @@
             CubicCurveData preprePoint = originalVertices.get(floorMod(i - 2, originalVertices.size()));
 
             PointF curLocation = (!shapeClosed && i == 0) ? shapeData.getInitialPoint() : prePoint.getVertex();
-            PointF preLocation = (!shapeClosed && i == 0) ? curLocation : prePoint.getControlPoint2();
-            PointF curIn = curPoint.getControlPoint1();
             PointF preprePointOut = preprePoint.getVertex();
             PointF outPoint = curPoint.getVertex();
 
-            boolean isClosedLocation = !shapeData.isClosed() && i == 0 && i == originalVertices.size() - 1;
-
-            if (preLocation.equals(curLocation) && curIn.equals(curLocation) && !isClosedLocation) {
+            if (isSharpCorner(shapeData, i)) {
                 // Sharp corner: replace it by two vertices joined by a rounded curve.
                 float dxToPrevious = curLocation.x - preprePointOut.x;
                 float dyToPrevious = curLocation.y - preprePointOut.y;
@@ -179,6 +160,21 @@
         return newShapeData;
     }
 
+    // A corner is sharp when both neighbouring control points equal its location. Both passes of
+    // modifyShape use this test, so the slot count always matches the slots written.
+    private static boolean isSharpCorner(ShapeData shapeData, int i) {
+        List<CubicCurveData> vertices = shapeData.getCurves();
+        CubicCurveData prePoint = vertices.get(floorMod(i - 1, vertices.size()));
+        boolean openStart = !shapeData.isClosed() && i == 0;
+        // For an open shape, vertex 0 has no previous segment, so the header point serves as
+        // both its location and its incoming point.
+        PointF curLocation = openStart ? shapeData.getInitialPoint() : prePoint.getVertex();
+        PointF preLocation = openStart ? curLocation : prePoint.getControlPoint2();
+        PointF curIn = vertices.get(i).getControlPoint1();
+        boolean isClosedLocation = openStart && i == vertices.size() - 1;
+        return preLocation.equals(curLocation) && curIn.equals(curLocation) && !isClosedLocation;
+    }
+
     // Floor modulo, so that negative indices wrap around to the end.
     public static int floorMod(int index, int size) {
         int mod = index / size;
